Every RossTalk sender works with fixed timings. Connecting and each blocking read of a reply give up after two seconds, and a group's socket is closed after half a second without sends. A device that answers a query slowly therefore always fails. A script that sends at a steady pace slightly slower than the idle window reconnects for every command. Scripts should be able to set, per sender, how long to wait when connecting and reading, and how long the group's connection stays open when idle. The current values should remain the defaults so existing scripts behave exactly as they do now.

Today the sender's timing comes from two constants. CONNECTION_TIMEOUT (2000 ms) is passed to socket.setSoTimeout and socket.connect in initializeNewConnection. It is applied again through setSoTimeout in getResultFromInputStream before every read of a reply. TIME_TO_WAIT (500 ms) is the delay cleanupCurrentConnection uses when it queues the connectionCleanUp task. The same constant is the threshold and the rescheduling delay inside that task. Nothing in the class lets a caller influence either value. A sender is only ever built from a group ID and a context, as RossTalkCommands does with new RossTalkSender(context) and new RossTalkSender(groupID, context).

The read limit is the more visible problem. getResult reads one byte at a time until the terminator arrives, and each read blocks for at most the socket timeout. Suppose a command ends in "?" and gets the CRLF terminator, and the device needs three seconds before its first byte. The read throws a SocketTimeoutException after 2000 ms. On a fresh socket this ends in a failure callback with success false. On a reused socket the class closes it and retries once on a new one, which times out the same way. No setting makes that device usable.

The idle window causes the other problem. Take sends every 800 ms to the same host and port. The first send at t=0 queues the cleanup for t=500. At that check 500 - 0 < 500 is false, so the socket closes. The send at t=800 finds no connection and connects again, and the pattern repeats, so every command pays for a new TCP connection. With a 1000 ms window, the check at t=1000 sees 1000 - 800 = 200 < 1000 and reschedules for t=2000. That check sees the send at t=1600, and the socket stays open for as long as the sends continue.

I want two settings on RossTalkSender, each with a getter and a setter. A timeout in milliseconds covers both connecting and each blocking read. An idle time in milliseconds is how long the group's connection is kept open after the last send. They live on the sender rather than as constructor arguments. The sender is created once and cached by RossTalkCommands, so a script adjusts it after the fact. Adding constructor parameters would also leave every existing construction call needing a default anyway. The constants stay and become the defaults: CONNECTION_TIMEOUT seeds the timeout field and TIME_TO_WAIT seeds the idle field. TIME_TO_WAIT is public, so it keeps its name and value, and only its comment changes to say it is the default. Existing callers that never touch the setters see exactly 2000 ms and 500 ms as before.

The timeout is simple because everything that uses it runs in the sender's own methods. initializeNewConnection passes this.timeout to setSoTimeout and connect. getResultFromInputStream resets the socket's read timeout to this.timeout before reading. That reset matters: a group's socket may have been opened by another sender of the same group with a different limit. Resetting it on each read makes the reply wait follow the sender that is actually sending. The retry after a failed reused socket goes through sendMessage on the same sender, so it uses the same limit.

The idle time is harder because the connection, and the cleanup lambda inside CurrentConnection, are shared by every sender of a group through the window-scope attribute. The lambda cannot read a sender field. So CurrentConnection gets its own idleTime field, starting at TIME_TO_WAIT. cleanupCurrentConnection copies the sender's value into it on every send, right where it already stamps lastSendTime. The lambda then compares against this.idleTime and returns this.idleTime to reschedule. cleanupCurrentConnection uses the sender's idle time as the delay when it queues a new check. The value in effect for a group is therefore the one from the most recent send. That seems the only sensible meaning when one socket serves several senders.

I considered keeping one idle time per group on the connection and having the setter write through to it. The sender only obtains its CurrentConnection lazily in initializeConnection, and getCurrentConnection returns null once the context is closed. A setter call before the first send would then have nowhere to go. Copying on send avoids that ordering problem and keeps the writes on the queue thread, where lastSendTime and waitingToCleanup are already handled without locks.

The setters are called from script code, while the values are read on the queue thread. I make the two sender fields volatile so a value set before a send is seen by the queued work. The field in CurrentConnection is only written and read on the queue thread, like lastSendTime, so it stays a plain field.

Validation follows from what the values feed. A timeout of zero means wait forever to setSoTimeout and to connect, and that would block the group's queue thread for every later send. So setTimeout rejects values that are not greater than zero with an IllegalArgumentException. For the idle time, zero is meaningful: the check runs with no delay, now - lastSendTime < 0 is never true, and the connection closes right after the send. setIdleTime therefore accepts zero and rejects only negative values, which would make no sense as a delay.

One subtlety is a cleanup that is already queued when the idle time changes. cleanupCurrentConnection queues a task only while waitingToCleanup is false. A pending task keeps the delay it was queued with, and uses the new idle time only when it runs and decides whether to wait again. The setter's javadoc says this, so nobody expects a shorter window to close a socket earlier than the pending check.

Several comments become false and need to change. The CONNECTION_TIMEOUT comment describes a fixed limit and becomes the default limit. The connectionCleanUp javadoc says the socket closes once idle for TIME_TO_WAIT. The example in the lambda, 300 < 500 with a check 500 ms later, must refer to the idle time, with 500 as the default. The comment in initializeNewConnection about the read timeout stays accurate, but I note that it uses the sender's timeout.

No protocol, message format or callback changes. The bytes written, the terminator handling in getBytes and getResult, the retry on a reused socket and the order of callback arguments all stay as they are. Only the waiting limits become adjustable, and their defaults are the old constants.

A test should pin down several things. A new sender reports a timeout of 2000 and an idle time of 500. setTimeout(0) and setIdleTime(-1) throw, while setIdleTime(0) is accepted. With a local server socket that delays its CRLF reply by about three seconds, a default sender gets a failure callback, and a sender with setTimeout(5000) gets success with the reply text. For the idle time, sends 800 ms apart should lead to one accepted connection on the server with an idle time of 1000, against one per send with the default.

@@ -27,7 +27,8 @@
     private static final Logger logger = LoggerFactory.getLogger(RossTalkSender.class);
 
     /**
-     * Limit in milliseconds for both connecting and each blocking read.
+     * Default limit in milliseconds for both connecting and each blocking read; a sender can
+     * change it with setTimeout.
      */
     private static final int CONNECTION_TIMEOUT = 2000;
     private static final String CONNECTION_CLOSE_ERROR_MESSAGE = "Exception closing RossTalk connection.";
@@ -47,14 +48,19 @@
         private long lastSendTime;
         private boolean waitingToCleanup = false;
         /**
+         * Time in milliseconds the connection is kept open when idle. Copied from the sender on
+         * each send, so the most recent sender of the group decides it.
+         */
+        private long idleTime = TIME_TO_WAIT;
+        /**
          * Runs on the queue thread; it reschedules itself while sends keep arriving and closes the
-         * socket once idle for TIME_TO_WAIT.
+         * socket once idle for idleTime.
          */
         private IPeriodicRunnable connectionCleanUp = ()->{
-            // Example: last send at t=1000 and a check at t=1300 gives 300 < 500, so it checks
-            // again 500 ms later.
-            if (System.currentTimeMillis() - this.lastSendTime < TIME_TO_WAIT) {
-                return TIME_TO_WAIT; // wait a little longer
+            // Example: with the default idle time of 500, last send at t=1000 and a check at
+            // t=1300 gives 300 < 500, so it checks again 500 ms later.
+            if (System.currentTimeMillis() - this.lastSendTime < this.idleTime) {
+                return this.idleTime; // wait a little longer
             }
 
             this.closeConnection();
@@ -94,6 +100,10 @@
     private String groupID;
     private IStyledElementContext<?> context;
     private CurrentConnection currentConnection = null;
+    /** Limit in milliseconds for connecting and for each blocking read. */
+    private volatile int timeout = CONNECTION_TIMEOUT;
+    /** Time in milliseconds the group's connection is kept open after a send. */
+    private volatile long idleTime = TIME_TO_WAIT;
     public static final String PROP_ROSS_TALK_THREAD = "RossTalk.QueueThread";
     public static final String PROP_ROSS_TALK_CURRENT_CONNECTION = "RossTalk.CurrentConnection";
 
@@ -101,7 +111,7 @@
     public static final String DEFAULT_GROUP_ID = "_default";
 
 
-    /** Time in milliseconds an idle connection is kept open */
+    /** Default time in milliseconds an idle connection is kept open */
     public static final long TIME_TO_WAIT = 500;
 
 
@@ -131,6 +141,56 @@
      */
     public String getGroupID() {
         return this.groupID;
+    }
+
+    /**
+     * Get the limit in milliseconds used both for connecting and for each blocking read of a
+     * response.
+     *
+     * @return the timeout in milliseconds.
+     */
+    public int getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * Set the limit in milliseconds used both for connecting and for each blocking read of a
+     * response. The new limit applies to sends that run after this call, including reads on a
+     * connection of the group that is already open.
+     *
+     * @param timeout the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the timeout is not greater than zero
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("RossTalk timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
+    /**
+     * Get the time in milliseconds the group's connection is kept open after a send.
+     *
+     * @return the idle time in milliseconds.
+     */
+    public long getIdleTime() {
+        return this.idleTime;
+    }
+
+    /**
+     * Set the time in milliseconds the group's connection is kept open after a send. All senders
+     * of a group share one connection, so the value of the sender that sent last is in effect.
+     * Zero closes the connection at the first check after a send. A cleanup check that is
+     * already pending keeps the delay it was queued with.
+     *
+     * @param idleTime the idle time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the idle time is negative
+     */
+    public void setIdleTime(long idleTime) {
+        if (idleTime < 0) {
+            throw new IllegalArgumentException("RossTalk idle time must not be negative: " + idleTime);
+        }
+        this.idleTime = idleTime;
     }
 
     /**
@@ -359,11 +419,11 @@
         // Connect to the RossTalk server
         Socket socket = new Socket();
 
-        // Set read to timeout rather than hang in case of failure
-        socket.setSoTimeout(CONNECTION_TIMEOUT);
+        // Set read to timeout rather than hang in case of failure, using this sender's limit
+        socket.setSoTimeout(this.timeout);
 
         // Throws exception connecting, no connection is established
-        socket.connect(new InetSocketAddress(host, port), CONNECTION_TIMEOUT);
+        socket.connect(new InetSocketAddress(host, port), this.timeout);
 
         // don't bother storing if we are being closed
         if(this.currentConnection != null) {
@@ -385,8 +445,9 @@
         if(socket != null
             && responseBytes != null
             && responseBytes.length > 0) {
-            // Reset timeout on existing socket to deal with slow response time (until this function returns or times out)
-            socket.setSoTimeout(CONNECTION_TIMEOUT);
+            // Reset timeout on existing socket to deal with slow response time (until this function returns or times out);
+            // the socket may have been opened by another sender of the group with a different limit
+            socket.setSoTimeout(this.timeout);
             InputStream inputStream = socket.getInputStream();
             return getResult(asBytes, responseBytes, inputStream);
         }
@@ -471,12 +532,15 @@
     void cleanupCurrentConnection(PeriodicQueueThread queueThread) {
         if(this.currentConnection == null) { return; }
         this.currentConnection.lastSendTime = System.currentTimeMillis();
+        // The shared connection follows the idle time of the sender that sent last.
+        long currentIdleTime = this.idleTime;
+        this.currentConnection.idleTime = currentIdleTime;
         // At most one cleanup task is queued per connection at a time; later sends only move
-        // lastSendTime forward.
+        // lastSendTime forward and update the idle time.
         if (this.currentConnection.waitingToCleanup == false) {
             this.currentConnection.waitingToCleanup = true;
             if (queueThread != null) {
-                queueThread.invokeLater(this.currentConnection.connectionCleanUp, TIME_TO_WAIT);
+                queueThread.invokeLater(this.currentConnection.connectionCleanUp, currentIdleTime);
             }
         }
     }
